Several of the math helpers misbehave at the edges of their input range. Sine and cosine give wrong values for very large angles and return a real number for NaN or infinite angles. The next-power-of-two helper returns 0 for negative inputs and a negative number above 2^30. The power-of-two test accepts Integer.MIN_VALUE. The inclusive random int fails at Integer.MAX_VALUE and gives an unhelpful error for negative bounds. The random float accepts infinite or NaN bounds. Each helper should either give a correct answer or reject the input clearly.

The trigonometric lookups scale the angle straight into an int: `(int)(45.511112f * degrees)` for sine, and `(int)((90f + degrees) * 45.511112f)` for cosine. The mask `& 0x3fff` then wraps the index into the table. That wrap only works while the product fits in an int. Above about 47 million degrees, the cast saturates to Integer.MAX_VALUE, or to MIN_VALUE for negative angles. Every such angle then lands on the same index. Take 1e9f degrees. That float is exact, and the product is about 4.55e10, so the cast gives 2147483647 and the mask gives index 16383, roughly 359.98 degrees. The true angle modulo 360 is 280, which belongs at index 12743. Cosine has the same fault, and it also loses part of its 90 degree shift to float rounding before overflow.

The fix is to reduce the angle with `degrees % 360f` before scaling. Java's float remainder is exact, so no error creeps in, and the result lies strictly inside (-360, 360). The scaled value then stays below 16384 in magnitude for sine. For cosine, 90 plus the remainder lies in (-270, 450), which scales to under 20480, still far within int range. The mask still does the wrapping. Negative remainders keep working the way the existing comment describes: -90 % 360 is -90, which gives -4096 & 0x3fff = 12288. The comment stays true, so I only add a line explaining the reduction.

I considered reducing inside the int domain instead, or clamping. A clamp gives wrong answers quietly, and integer reduction has to happen after the cast, by which point the value has already overflowed. The float remainder is the only reduction that runs before the damage.

NaN and the infinities are a separate case. Today `(int)NaN` is 0, so sine of NaN reads table slot 0 and returns whatever the table holds there. Math.sin returns NaN for these inputs. With the remainder in place, NaN % 360 and infinity % 360 are both NaN, and the cast would again yield 0. So both functions check `Float.isNaN` or `Float.isInfinite` first and return Float.NaN. Callers will see this change, so I mention it in the javadoc of both functions.

The next-power-of-two helper has two documented holes. Negative inputs return 0, which is not a power of two. Inputs above 2^30 wrap to Integer.MIN_VALUE. For anything at or below zero, the smallest power of two that is at least the input is 1. So I widen the zero shortcut to `number <= 0`, which keeps 0 mapping to 1 and makes -5 return 1 instead of 0. Above 1 << 30 no int answer exists, and returning a negative number would only move the failure downstream, so those inputs now throw IllegalArgumentException. At 1 << 30 itself, the decrement and bit smearing still produce 2^30, so the boundary is exact. The comment that currently lists the wrap and the 0 result would become false, so it is rewritten, and the javadoc gains a @throws.

The power-of-two test `number != 0 && (number & (number - 1)) == 0` accepts Integer.MIN_VALUE. That value has one set bit, the sign bit, and MIN_VALUE & MAX_VALUE is 0. Changing the guard to `number > 0` rejects it along with every other negative value. Positive powers of two are untouched, and the existing comment that admits the MIN_VALUE case gets corrected.

The inclusive random int passes `upperBound + 1` to nextInt. A negative bound already throws, probably from Random's own check on the bound, but the message talks about the shifted value rather than the caller's argument. At Integer.MAX_VALUE the addition overflows to MIN_VALUE, so a bound the documentation promises to accept also throws. I add an explicit check for `upperBound < 0` that throws IllegalArgumentException naming the bound, so the exception type stays the same and the message becomes useful. For Integer.MAX_VALUE, every non-negative int is a valid result, and `a.nextInt() & Integer.MAX_VALUE` draws them uniformly by clearing the sign bit of a full random int. All other bounds still go through `a.nextInt( upperBound + 1 )` unchanged, so their sequence of results stays what it is.

The random float multiplies `a.nextFloat()` by the bound. With an infinite bound the result is infinity, or NaN when nextFloat returns exactly 0. With a NaN bound the result is always NaN. Neither fits "between 0 and upperBound", so a non-finite bound now throws IllegalArgumentException. Negative finite bounds keep their current meaning, a value between the bound and 0, because nothing about them is broken.

I do not add a shared helper for the finiteness checks. The file writes each function on its own, and a two-clause condition reads fine in place. `Float.isFinite` would be shorter, but the isNaN/isInfinite pair works on older Java levels too.

Tests should pin down the boundary cases. Sine of 1e9f should use index 12743, the same as sine of 280f, and sine of -1e9f should match sine of -280f. Sine and cosine of NaN, of positive infinity and of negative infinity should all be NaN. The next-power-of-two helper should map 0 and -5 to 1 and 1 << 30 to itself, and 17 should still give 32. (1 << 30) + 1 should throw. The power-of-two test should be false for Integer.MIN_VALUE and true for 1 and 1 << 30. The inclusive random int should throw for -1 with the new message. At Integer.MAX_VALUE it should return a non-negative value and not throw. The float variant should throw for NaN and both infinities, and still accept 0 and negative finite bounds.

@@ -26,13 +26,17 @@
 	 * 
 	 * @param degrees
 	 *                The angle in degrees
-	 * @return The sine of the argument
+	 * @return The sine of the argument, or NaN if the argument is NaN or infinite
 	 */
 	public static float a (float degrees) {
+		// Sine is undefined for NaN and the infinities, so those give NaN as Math.sin does.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return Float.NaN;
+		// The angle is first reduced into (-360, 360). The float remainder is exact, and without it
+		// large angles would overflow the int cast and all land on the same index.
 		// 45.511112 is about 16384 / 360, so one full turn spans table indices 0..16383. For
 		// example, 90 degrees gives 4096. The mask wraps other angles, so -90 gives -4096 & 0x3fff
 		// = 12288, the same index as 270.
-		return c.a[(int)(45.511112f * degrees) & 0x3fff];
+		return c.a[(int)(45.511112f * (degrees % 360f)) & 0x3fff];
 	}
 
 	/**
@@ -42,21 +46,26 @@
 	 * 
 	 * @param degrees
 	 *                The angle in degrees
-	 * @return The cosine of the argument
+	 * @return The cosine of the argument, or NaN if the argument is NaN or infinite
 	 */
 	public static float b (float degrees) {
-		return c.a[(int)((90f + degrees) * 45.511112f) & 0x3fff];
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return Float.NaN;
+		// Reducing before the 90 degree shift keeps a large angle from losing the shift to rounding
+		// and from overflowing the int cast.
+		return c.a[(int)((90f + degrees % 360f) * 45.511112f) & 0x3fff];
 	}
 
 	/**
 	 * @param number
 	 * @return the next power of two.
+	 * @throws IllegalArgumentException if number is above 2^30, the largest int power of two
 	 */
 	public static int b (int number) {
-		// Zero maps to 1. The decrement keeps exact powers unchanged, so 16 returns 16. The shifts
-		// copy the highest set bit into every lower bit, so 17 becomes 16, then 31, then 32.
-		// Inputs above 2^30 wrap to Integer.MIN_VALUE, and negative inputs return 0.
-		if (number == 0) return 1;
+		// Zero and negative inputs map to 1, the smallest power of two. The decrement keeps exact
+		// powers unchanged, so 16 returns 16. The shifts copy the highest set bit into every lower
+		// bit, so 17 becomes 16, then 31, then 32. Above 2^30 no int power of two exists.
+		if (number <= 0) return 1;
+		if (number > 1 << 30) throw new IllegalArgumentException("No int power of two is at least " + number);
 		number--;
 		number |= number >> 1;
 		number |= number >> 2;
@@ -68,19 +77,23 @@
 
 	/** @return wether x is a power of two **/
 	public static boolean c (int number) {
-		// A power of two has one set bit, and n & (n - 1) clears it. Integer.MIN_VALUE also passes
-		// this test.
-		return number != 0 && (number & (number - 1)) == 0;
+		// A power of two has one set bit, and n & (n - 1) clears it. Integer.MIN_VALUE has only the
+		// sign bit set, so the positive check keeps it and every other negative value out.
+		return number > 0 && (number & (number - 1)) == 0;
 	}
 
 	/**
 	 * @param upperBound
 	 *                upper bound
 	 * @return a random number between 0 (inclusive) and upperBound (inclusive).
+	 * @throws IllegalArgumentException if upperBound is negative
 	 */
 	static public int a (int upperBound) {
-		// nextInt excludes its bound, hence the + 1. upperBound must be at least 0, or nextInt
-		// throws.
+		if (upperBound < 0) throw new IllegalArgumentException("upperBound must be at least 0: " + upperBound);
+		// At Integer.MAX_VALUE the + 1 would overflow, so every non-negative int is drawn instead by
+		// clearing the sign bit of a full random int.
+		if (upperBound == Integer.MAX_VALUE) return a.nextInt() & Integer.MAX_VALUE;
+		// nextInt excludes its bound, hence the + 1.
 		return a.nextInt( upperBound + 1 );
 	}
 
@@ -88,8 +101,13 @@
 	 * @param upperBound
 	 *                upper bound
 	 * @return a random number between 0 (inclusive) and upperBound (exclusive).
+	 * @throws IllegalArgumentException if upperBound is NaN or infinite
 	 */
 	static public float c (float upperBound) {
+		// An infinite bound would give infinity, or NaN when nextFloat returns 0, and a NaN bound
+		// always gives NaN, so neither has a meaningful range.
+		if (Float.isNaN(upperBound) || Float.isInfinite(upperBound))
+			throw new IllegalArgumentException("upperBound must be finite: " + upperBound);
 		return a.nextFloat() * upperBound;
 	}
 
